The device credential prompt always shows the same title and description, so users cannot tell why they are being asked to confirm. Code that starts the challenge should be able to supply its own title, description or both. Existing callers must keep the standard wording.

In `onCreate`, `createConfirmDeviceCredentialIntent` always receives `R.string.lock_screen_title` and `R.string.lock_screen_text`. `newIntent` accepts only a `Context` and returns a bare `Intent`, so a caller that knows why the challenge is needed has no way to pass that on. Every prompt therefore reads the same, whatever led to it.

I want the wording to travel in the intent as two optional string extras, written by `newIntent` and read where the prompt is built. The companion object already holds shared state in `persistentTaskId`, and the texts could be parked there too, but then one challenge could pick up wording left by another. An extra belongs to a single launch, and it is still there if the activity is recreated and `onCreate` runs again. The extra keys can stay private, because `newIntent` is the only place that needs to write them.

`BaseActivity` calls `newIntent(this)`, so both new parameters default to null, and `@JvmOverloads` keeps the one-argument form for Java callers. A null text is not written as an extra, so that call still produces an intent without extras. Each text falls back on its own, which lets a caller change only the description. Inside `onCreate` the result is stored in a local `intent`, so I read the extras through `this.intent` to make it clear that the activity's own intent is meant. An empty string counts as a supplied text and does not trigger the fallback; only null does.

With `newIntent(this)`, the prompt gets the two standard strings both now and afterwards. With `newIntent(this, promptText = "Confirm to change your email")`, which does not compile today, the title stays `lock_screen_title` and the description becomes the given sentence. A test should pin down both of these cases, a call that supplies only a title, and the absence of extras on the plain call.

@@ -138,7 +138,10 @@
         val manager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // The Android API returns null here when no secure lock screen is set, which leads to the
         // else branch.
-        val intent = manager.createConfirmDeviceCredentialIntent(this.getString(R.string.lock_screen_title), this.getString(R.string.lock_screen_text))
+        val intent = manager.createConfirmDeviceCredentialIntent(
+            this.intent.getStringExtra(EXTRA_PROMPT_TITLE) ?: this.getString(R.string.lock_screen_title),
+            this.intent.getStringExtra(EXTRA_PROMPT_TEXT) ?: this.getString(R.string.lock_screen_text)
+        )
         if (intent != null) {
             DomoApplication.sIsEnforcingSecurity = true
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -169,9 +172,20 @@
         @JvmField
         var persistentTaskId = 0
 
+        private const val EXTRA_PROMPT_TITLE = "prompt_title"
+        private const val EXTRA_PROMPT_TEXT = "prompt_text"
+
+        /**
+         * [promptTitle] and [promptText] replace the standard lock screen texts in the credential
+         * prompt. Each one that is null keeps its standard text.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
-            return Intent(context, DeviceSecurityChallengeActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, promptTitle: String? = null, promptText: String? = null): Intent {
+            val intent = Intent(context, DeviceSecurityChallengeActivity::class.java)
+            if (promptTitle != null) intent.putExtra(EXTRA_PROMPT_TITLE, promptTitle)
+            if (promptText != null) intent.putExtra(EXTRA_PROMPT_TEXT, promptText)
+            return intent
         }
     }
 }
